The icon helpers render source icons badly in several cases. The selected and unselected variants paint the source icon without the component they are given. Look-and-feel icons that read colours or state from that component can fail with a NullPointerException. The scaled variant paints onto an opaque image, so every transparent pixel comes out black. It can also return an image slightly larger than the requested size, with an empty edge row or column.

Icons should be painted with their component. Scaled icons should keep their transparency and be exactly the requested width and height.

Three public helpers turn an arbitrary Swing Icon into a pixel image: createUnselectedIcon, createSelectedIcon and getScaledIcon. Each does the same thing first. It allocates a BufferedImage of the icon's width and height with TYPE_INT_RGB, takes a Graphics2D from it, and calls icon.paintIcon with null as the component. The two selected/unselected variants also fill the image with a background colour derived from the component before painting. Each of these steps has its own problem.

The first is the null component. The Icon contract passes a component so the icon can read properties it needs for painting. Many look-and-feel icons rely on that: they ask for the background, the enabled state or a button model. Given null, they throw a NullPointerException. createUnselectedIcon and createSelectedIcon already receive a component, which the toolbar and the font property panel pass as themselves. Yet they throw it away and hand null to the icon. That is a plain bug, and the fix is to forward the component. For ImageIcon the component only serves as an image observer. Passing the toolbar there at worst triggers an extra repaint while an image finishes loading, which is harmless.

The second problem is getScaledIcon. It allocates TYPE_INT_RGB and never fills it, so the image starts out black. Any icon with transparent pixels, such as a round glyph with clear corners, ends up on a black square. In the toolbar path this goes unnoticed, because the input is the already opaque output of createUnselectedIcon. Used directly on a translucent icon, the helper produces visibly wrong output. The scaled copy should keep the icon's alpha, which means painting into TYPE_INT_ARGB without any fill.

The third problem is the size of the result. getScaledIcon lets AffineTransformOp.createCompatibleDestImage choose the destination. That method derives the size from the transformed bounds, which are rounded outward to whole pixels. The scale factors are width divided by the icon width, held as doubles. Scaling back can land a hair above the integer target, and the outward rounding then adds a whole empty row or column. A 32×32 icon scaled to 16×16 uses an exact factor of 0.5 and comes out right. Factors that are not exactly representable carry that risk, so a caller asking for 16×16 may get one pixel more. The caller states the size it wants, so the destination should simply be allocated at width by height and handed to filter. The op clips anything beyond it.

I could have replaced AffineTransformOp with a Graphics2D drawImage call carrying an interpolation hint. That would work. But the op with TYPE_BILINEAR is what the code already uses, and only its destination sizing is at fault. Keeping the op and supplying the destination leaves the filtering untouched for images that were already correct. Filtering an ARGB source into an ARGB destination of the same type is a supported case, so no conversion step is needed.

Since all three helpers share the paint-into-an-image step, I want one private helper for it. It creates the image, optionally fills it, paints the icon with the given component and disposes the graphics. Today getScaledIcon never disposes the Graphics2D it creates, and the shared helper fixes that in passing. The helper takes a flag for opaque output. When opaque, it uses TYPE_INT_RGB and fills with the background colour, exactly as the two selected/unselected variants do now. Otherwise it uses TYPE_INT_ARGB and leaves the pixels clear.

I chose an explicit flag over treating a null background as "transparent" on purpose. If a component reports a null background, Graphics2D.setColor(null) is ignored. The fill then happens in the graphics' default colour, and createUnselectedIcon still returns an opaque image. Keying the image type on the colour being null would silently turn that into a transparent result. With the flag, the opaque variants behave exactly as before in that corner as well.

createSelectedIcon keeps its brightness calculation as it is. It derives the colour through RGBtoHSB and getHSBColor, capped at 1.0 in brightness, then passes that colour to the shared helper with the opaque flag set. createUnselectedIcon passes component.getBackground() in the same way. Both still return an ImageIcon over a TYPE_INT_RGB image of the icon's size, so the toolbar and font panel get the same pixels as today for icons that already painted fine. The only difference is that icons which dereference the component now paint instead of throwing.

getScaledIcon calls the helper with the opaque flag off and a null component, since it has no component to offer. The comment on the helper has to say plainly that a translucent image keeps the icon's transparency. It should also explain why the component matters, so a later reader does not revert to null.

Take an example: a 16×16 icon whose corners are fully transparent, scaled to 24×24. Today it is painted onto black, and the result has black corners in an image whose size is the op's rounded guess. After the change, the corners keep alpha zero and the result is exactly 24×24. For the toolbar path, getScaledIcon(createUnselectedIcon(icon, toolBar), 16, 16), the input is opaque, so the output looks the same as before. It simply sits in an ARGB image of exactly 16×16.

Edge cases stay as they are. An icon reporting a zero or negative size still makes BufferedImage throw, just as now, and I leave that alone because the task is about rendering, not validation. A requested width or height of zero also throws now when the destination is allocated, where before the op would have failed in its own way. No caller asks for that.

A test should pin down four things. The scaled icon's width and height equal the requested values for awkward ratios such as 24 down to 16 and 16 up to 24. A transparent corner of a source icon is still transparent after scaling. An Icon whose paintIcon dereferences its component no longer throws in createUnselectedIcon and createSelectedIcon. Finally, the unselected and selected results are still opaque and filled with the component background and the brightened background respectively.

@@ -28,28 +28,10 @@
 
 	public static Icon createUnselectedIcon(Icon icon, Component component) {
 
-		final BufferedImage image=new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),BufferedImage.TYPE_INT_RGB);
-
-		final Graphics2D g = image.createGraphics();
-
-		// Fill background
-		g.setColor(component.getBackground());
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-
-		icon.paintIcon(null, g, 0, 0);
-
-		Icon unselectedIcon = new ImageIcon(image);
-
-		g.dispose();
-
-		return unselectedIcon;
+		return new ImageIcon(paintIconImage(icon, component, true, component.getBackground()));
 	}
 
 	public static Icon createSelectedIcon(Icon icon, Component component) {
-
-		final BufferedImage image=new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),BufferedImage.TYPE_INT_RGB);
-
-		final Graphics2D g = image.createGraphics();
 
 		// Raise the brightness slightly to use as a highlight color
 		Color backgroundColor=component.getBackground();
@@ -59,25 +41,13 @@
 			backgroundColor=Color.getHSBColor(hsb[0],hsb[1],Math.min(1.0f, hsb[2] + 0.13f));
 		}
 
-		// Fill background
-		g.setColor(backgroundColor);
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-
-		icon.paintIcon(null, g, 0, 0);
-
-		Icon selectedIcon = new ImageIcon(image);
-
-		g.dispose();
-		return selectedIcon;
+		return new ImageIcon(paintIconImage(icon, component, true, backgroundColor));
 	}
 
 	public static Icon getScaledIcon(Icon icon, int width, int height) {
 
-		BufferedImage image = new BufferedImage(
-			icon.getIconWidth(), icon.getIconHeight(),
-			BufferedImage.TYPE_INT_RGB);
-
-		icon.paintIcon(null, (Graphics2D)image.getGraphics(), 0, 0);
+		// keep the icon's transparency instead of painting it onto black
+		BufferedImage image = paintIconImage(icon, null, false, null);
 
 		double xScale = (double)width/(double)icon.getIconWidth();
 		double yScale = (double)height/(double)icon.getIconHeight();
@@ -85,11 +55,44 @@
 		AffineTransform tx = AffineTransform.getScaleInstance(xScale,yScale);
 		AffineTransformOp op = new AffineTransformOp(tx,AffineTransformOp.TYPE_BILINEAR);
 
-		BufferedImage bi2 = op.createCompatibleDestImage(image,null);
+		// size the result exactly as requested; the op's own guess rounds
+		// the scaled bounds outwards and may add an empty row or column
+		BufferedImage bi2 = new BufferedImage(width, height,
+			BufferedImage.TYPE_INT_ARGB);
 
 		bi2 = op.filter(image, bi2);
 
 		return (new ImageIcon(bi2));
+	}
+
+
+	/**
+	 * paints the icon into a new image of the icon's size. The component
+	 * is handed on to the icon, since many look-and-feel icons read their
+	 * colors and state from it and fail when given none. An opaque image
+	 * is filled with the background color before the icon is painted; a
+	 * translucent one keeps the icon's own transparency.
+	 */
+	private static BufferedImage paintIconImage(Icon icon, Component component,
+	   boolean opaque, Color background) {
+
+		final BufferedImage image=new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+		   opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+
+		final Graphics2D g = image.createGraphics();
+
+		if(opaque)
+		{
+			// Fill background
+			g.setColor(background);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		}
+
+		icon.paintIcon(component, g, 0, 0);
+
+		g.dispose();
+
+		return image;
 	}
 
 
